The help reasons, chat info and ticket operations in IssueReasonsViewModel share one loading flag, and whichever finishes first turns it off. If two overlap, the screen reports that it is idle while a request is still running, so the user may act on incomplete data.

Loading should stay true until every started operation has ended, whether by success or by error. An error may therefore appear while loading is still true. A result that is neither a success nor an error still counts as unfinished, even when other operations end. Payloads, errors and their order should stay as they are.

The view model runs three operations: fetchFreshchatInfo, loadHelpItems and submitTicket. Each one posts true to the same loading holder and passes a callback to a use case. Each callback posts false as soon as it receives a Success or an ErrorResult. That is correct while only one operation runs at a time, because the single true is matched by the single false.

Nothing in these functions enforces that assumption. None of them checks whether another operation is already running, and the callback style means each returns before its answer has necessarily arrived. A caller can start the chat request while the help reasons are still loading, or submit a ticket while chat info is pending. The flag then describes only the most recent event, not the state of the screen as a whole.

Take loadHelpItems("ecommerce") followed by fetchFreshchatInfo before the first answer arrives. Under the present lines loading is posted true twice. When the help items come back, handleHelpItemsResponse posts false, although the chat request is still outstanding. Observers see an idle screen until handleFreshchatResponse runs, and that callback then posts a second false, which tells them nothing new. The gap lasts as long as the slower request takes.

The cause is that a Boolean cannot say how many operations are in flight. I therefore keep a count, pendingOperations, next to the LiveData holders. Starting an operation raises it and posts true. Ending one lowers it and posts false only when it reaches zero. In the same example the count goes to 1, then 2, then back to 1 when the help items arrive, with nothing posted. It reaches 0 when the chat info arrives, and only then is false posted.

Overlaps of the same operation matter too. If loadHelpItems is called twice in quick succession, each call has its own callback. A set holding one entry per kind of operation would lose the second call, and the first answer would clear the flag too early. A plain count treats both calls as separate work, so false waits for the second answer. For this reason I prefer the number to a set or to three Boolean fields.

Another option is a separate loading holder for each operation. That would give observers finer detail, but the screen would have to observe new holders and combine them itself. IssueReasonsFragment obtains this class through ViewModelProvider and probably observes the inherited loading holder. Keeping that holder and correcting the moment it turns false means the fragment needs no change.

The three callbacks repeat the same structure: a when over the result, a false posted in both branches, and the error published in the second. If I only replaced the posts, the rule for ending an operation would live in six branches, and missing one would leave the count too high for good. I move that structure into completeOperation, which takes the result and a function that publishes the payload. Each handler then contains only what is specific to it, namely the cast and the holders it fills.

The order inside the success branch must not change. Today the handler posts false first and then sets the payload. Because postValue delivers later on the main thread, observers may see the payload before loading turns false. I keep the same order by calling endOperation before publish. This also helps when an observer of the payload starts another operation straight away: the count has already dropped, and the new start raises it again and posts true last.

The casts keep their present behaviour. The handlers cast result.data without checking it, so a payload of another type throws ClassCastException after false has been posted. The helper passes the payload as Any?, and each handler casts it inside its own block. The exception still comes from the handler that knows the expected type, and the operation has already been counted as ended by then, so a wrong payload does not leave the count raised.

The help items handler has two details that must survive the move. It takes the first reason whose action equals HelpActionType.ORDERS_PAGE.value and sets null when there is no match. It also replaces a missing configurations object with Configurations(). Both expressions stay as they are, with reason set before configurations, so observers receive the same values in the same order.

Errors deserve a closer look, because their timing relative to loading can change. When an operation fails on its own, false is posted and then errorLiveData is set, as now. When it fails while another is pending, the error is still published at once but loading stays true. That is the honest state, since a request really is running. Delaying the error until everything ends would hide a failure from the user for no benefit.

A result that is neither Success nor ErrorResult is ignored today, and loading stays at true until some other operation posts false. With the count, that operation stays pending, so another operation can no longer clear the flag for it. I keep ignoring such results, because one could be an intermediate state, and ending the operation early would bring back the fault I am removing. Whether such a type exists at all still has to be checked in CoroutinesHelpers, and the comment on the helper states the rule.

Thread safety needs no extra machinery. The callbacks assign value on LiveData, which is only allowed on the main thread, so they must already run there, and the public functions are probably called from the fragment on that same thread. A plain Int is therefore enough, and an atomic would suggest concurrency that does not exist. I also assume that a use case calls back once per request. The guard in endOperation stops a stray second callback from driving the count below zero, which would otherwise prevent the next operation from ever posting false.

A test should use fake use cases that store their callbacks, so that it controls the order of the answers. It should start a help load and a chat fetch, complete one with Success and assert that loading is still true, then complete the other and assert false. The same check belongs with an ErrorResult as the first answer, where the error must be published while loading remains true. Two overlapping calls to loadHelpItems should also need both answers. Finally, a single submitTicket should still end with loading false and the response in submitTicketResult.

@@ -1,7 +1,8 @@
 /*
  * Serves a help screen with three operations: loading help reasons, fetching chat info and
- * submitting a ticket. Each operation posts loading true, hands a callback to a use case, and in
- * that callback posts loading false, then publishes either the cast payload or the error.
+ * submitting a ticket. Each operation posts loading true and hands a callback to a use case. The
+ * operations may overlap, so loading is posted false only when the last pending one has ended;
+ * each callback then publishes either its cast payload or the error.
  * restoreState chooses between reusing a reason and configurations handed back in and loading them
  * again through the suggestions use case. Observers read results through the public read-only
  * views of the private mutable holders.
@@ -50,35 +51,58 @@
     private val _reason: MutableLiveData<Reason> = MutableLiveData()
     val reason: LiveData<Reason> = _reason
 
-    fun fetchFreshchatInfo(freshchatInfoRequest: FreshchatInfoRequest) {
+    /**
+     * Number of operations started and not yet ended. The callbacks set LiveData values directly,
+     * so they run on the main thread and a plain counter is enough.
+     */
+    private var pendingOperations = 0
+
+    private fun beginOperation() {
+        pendingOperations++
         loading.postValue(true)
-        freshchatUseCase.getFreshchatInfo(freshchatInfoRequest, ::handleFreshchatResponse)
+    }
+
+    private fun endOperation() {
+        if (pendingOperations > 0) pendingOperations--
+        if (pendingOperations == 0) loading.postValue(false)
     }
 
     /**
-     * Called back by the use case; only Success and ErrorResult are handled, so any other result
-     * type leaves loading at true.
+     * Ends the operation, then hands its payload to publish or publishes its error. Only Success
+     * and ErrorResult are handled, so any other result type leaves the operation pending and
+     * loading at true.
      */
-    private fun handleFreshchatResponse(result: CoroutinesHelpers) {
+    private fun completeOperation(result: CoroutinesHelpers, publish: (Any?) -> Unit) {
         when (result) {
             is Success -> {
-                // postValue delivers loading later on the main thread, while the event below is
-                // set at once, so observers can see the payload before loading turns false.
-                loading.postValue(false)
-                // Unchecked cast: a payload of another type throws ClassCastException here.
-                val response = result.data as FreshchatInfoResponse
-                _freshchatInfo.value = response
+                // postValue delivers loading later on the main thread, while publish sets its
+                // values at once, so observers can see the payload before loading turns false.
+                endOperation()
+                publish(result.data)
             }
 
             is ErrorResult -> {
-                loading.postValue(false)
+                endOperation()
                 errorLiveData.value = result.error
             }
         }
     }
 
+    fun fetchFreshchatInfo(freshchatInfoRequest: FreshchatInfoRequest) {
+        beginOperation()
+        freshchatUseCase.getFreshchatInfo(freshchatInfoRequest, ::handleFreshchatResponse)
+    }
+
+    /** Called back by the use case; publishes the chat info as a single event. */
+    private fun handleFreshchatResponse(result: CoroutinesHelpers) {
+        completeOperation(result) { data ->
+            // Unchecked cast: a payload of another type throws ClassCastException here.
+            _freshchatInfo.value = data as FreshchatInfoResponse
+        }
+    }
+
     fun loadHelpItems(source: String) {
-        loading.postValue(true)
+        beginOperation()
         // A source of "ecommerce" is sent as null; any other string is passed through unchanged.
         val src = if (source == "ecommerce") null else source
         suggestionsUseCase.getHelpItems(src, ::handleHelpItemsResponse)
@@ -107,23 +131,15 @@
      * configurations in that order.
      */
     private fun handleHelpItemsResponse(result: CoroutinesHelpers) {
-        when (result) {
-            is Success -> {
-                loading.postValue(false)
-                val response = result.data as AppSupportResponse
-                // Takes the first reason whose action equals the ORDERS_PAGE value; with no match,
-                // reason is set to null rather than left unchanged.
-                _reason.value =
-                    response.reasons.firstOrNull { it.action == HelpActionType.ORDERS_PAGE.value }
-                // A missing configurations object is replaced by a default Configurations(), so
-                // this path never publishes null.
-                _configurations.value = response.configurations ?: Configurations()
-            }
-
-            is ErrorResult -> {
-                loading.postValue(false)
-                errorLiveData.value = result.error
-            }
+        completeOperation(result) { data ->
+            val response = data as AppSupportResponse
+            // Takes the first reason whose action equals the ORDERS_PAGE value; with no match,
+            // reason is set to null rather than left unchanged.
+            _reason.value =
+                response.reasons.firstOrNull { it.action == HelpActionType.ORDERS_PAGE.value }
+            // A missing configurations object is replaced by a default Configurations(), so
+            // this path never publishes null.
+            _configurations.value = response.configurations ?: Configurations()
         }
     }
 
@@ -133,22 +149,13 @@
      * submitTicketResult.
      */
     fun submitTicket(submitTicketRequest: SubmitTicketRequest) {
-        loading.postValue(true)
+        beginOperation()
         suggestionsUseCase.submitTicket(submitTicketRequest, ::handleSubmitTicketResponse)
     }
 
     private fun handleSubmitTicketResponse(result: CoroutinesHelpers) {
-        when (result) {
-            is Success -> {
-                loading.postValue(false)
-                val response = result.data as SubmitTicketResponse
-                _submitTicketData.value = response
-            }
-
-            is ErrorResult -> {
-                loading.postValue(false)
-                errorLiveData.value = result.error
-            }
+        completeOperation(result) { data ->
+            _submitTicketData.value = data as SubmitTicketResponse
         }
     }
 
